The more-settings screen declares a log tag but writes nothing to the log, so when a reading setting seems to go wrong there is no trace of what was loaded, what was toggled, or what the convert-type spinner stored. In particular, the stored convert type is used directly as a spinner position, and a value outside the three known types fails silently or obscurely. The cached switch flags can also drift from the switches without anyone noticing. I want debug logging for loaded and changed settings, and warnings for these suspect states, without changing how any setting behaves or is stored.

The activity keeps three reading settings: volume-key page turning, full screen, and the simplified/traditional conversion type. It reads the first two into the fields isVolumeTurnPage and isFullScreen in initData. initWidget pushes them into the switches and selects the spinner position straight from mSettingManager.getConvertType(). Every change then writes through to ReadSettingManager at once. There is a TAG constant, but nothing uses it, so the screen leaves no trace of what it read or wrote.

That matters more here than on most screens, because the code rests on two assumptions that its own comments spell out but never check. First, the stored convert type must be a valid index of CONVERT_TYPES, since it goes straight into setSelection. Second, the cached flags must stay in step with the switches, because the row click handlers toggle the field and never read the switch. If either assumption breaks, the user sees a switch in the wrong state or a wrong spinner entry, and nothing explains why.

I want a small set of log lines that follow the life of each setting. In initData I log the three values as loaded. In initWidget I warn when the stored convert type is out of range before handing it to setSelection. In each switch row handler I log the new value, and I warn first if the cached field and the switch already disagree. In the spinner listener I log the transition from the stored type to the selected position. I also log when the spinner reports nothing selected, which today passes in silence.

For the convert type, a bare number in the log is hard to read, so I add two small static helpers next to the listeners. isValidConvertType checks that a type is at least 0 and below CONVERT_TYPES.length. describeConvertType renders a type as the number followed by its label in brackets, or by "invalid" when it is out of range. Both read only CONVERT_TYPES, so they cannot disagree with what the spinner shows. The comment on CONVERT_TYPES gains one sentence saying that out-of-range values are reported as invalid. The existing warning there about reordering still holds.

I deliberately do not clamp or fix an invalid stored type. Doing so would change what gets written back through onItemSelected, and that would quietly rewrite saved data. The task is diagnostics, so initWidget still calls setSelection with exactly the stored value. I only read it once into a local so the warning and the call use the same number. The comment above that call stays true as written.

The same restraint applies to the spinner listener. Its comment already notes that a Spinner can report its initial selection at first layout and write the stored position back. It would be tempting to skip the write when the position equals the stored type. That is a behaviour change, so it is out of scope. Instead I read the previous type first and branch only on the log message. An equal value logs that the stored value is being written again unchanged. A different value logs "convert type changed from X to Y". setConvertType(position) is still called on every report, exactly as now.

For the switch rows, the drift check compares mScVolume.isChecked() with isVolumeTurnPage, and mScFullScreen.isChecked() with isFullScreen, before the toggle. In normal use they always agree, because initWidget sets the switches from the fields and each click updates both. A disagreement can only come from something touching the switch directly. One likely cause is the SwitchCompat itself taking a tap if it is clickable inside the row, which the layout would have to confirm. A warning there points straight at the cause. After the manager is updated, a debug line records the new value. The toggle, setChecked and setter calls stay in the same order.

Here is a concrete case. Suppose the stored values are volume off, full screen on, and convert type 1. Today the screen opens with no log output at all. With the change, initData logs "initData: volumeTurnPage=false, fullScreen=true, convertType=1 (繁体转简体)". When the spinner first lays out and reports position 1, the listener logs that convert type 1 (繁体转简体) was reported again and is being stored unchanged, then writes 1 as it does now. If the user then picks position 2, the log shows "convert type changed from 1 (繁体转简体) to 2 (简体转繁体)".

Now suppose a stored convert type of 3, which is possible only if saved data was written by something that disagrees with this array. Today setSelection(3) is called on a three-entry adapter with no message of any kind. With the change, a warning reads "initWidget: stored convert type 3 is not a valid index of CONVERT_TYPES (size 3)" just before the same call. initData also renders the value as "3 (invalid)". Negative values follow the same path, since the check is a plain lower bound of 0.

Everything new uses android.util.Log, so one import is needed. I use Log.d for normal traces and Log.w for the two suspect states, the out-of-range type and the flag/switch drift. Every message is prefixed with where it comes from, such as initData, initWidget or the row name, so it can be filtered under the existing TAG. No new field, no change to any public name, and nothing that ReadSettingDialog relies on when it starts this activity with an Intent. The generated view binding keeps the same bound fields, so it is unaffected.

The extra getConvertType calls are reads of a setting the manager already exposes. One happens in initData for logging, one in the listener to find the previous value, and one in onNothingSelected. The manager is probably backed by shared preferences, so these reads are cheap and have no side effects. That is worth a glance, but nothing here depends on it beyond what the existing code already assumes.

A test for this belongs at the level of the helpers and the listener behaviour. isValidConvertType should accept 0, 1 and 2 and reject -1 and 3. describeConvertType(1) should contain the second label and describeConvertType(3) should end in "(invalid)". A Robolectric-style check should confirm that selecting the already stored position still calls setConvertType with that position. It should also confirm that a toggle on either row still flips the field, the switch and the stored value together. Those are the behaviours the logging must not disturb.

@@ -8,6 +8,7 @@
 package com.example.newbiechen.ireader.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +33,8 @@
     private static final String TAG = "MoreSettingActivity";
     /**
      * The index is the stored convert type: 0 means no conversion, 1 traditional to simplified, 2
-     * simplified to traditional. Reordering this array changes what the stored numbers mean.
+     * simplified to traditional. Reordering this array changes what the stored numbers mean. A
+     * stored value outside this range is reported as invalid in the log.
      */
     private static final String[] CONVERT_TYPES = {"不转换", "繁体转简体", "简体转繁体"};
 
@@ -68,6 +70,9 @@
         mSettingManager = ReadSettingManager.getInstance();
         isVolumeTurnPage = mSettingManager.isVolumeTurnPage();
         isFullScreen = mSettingManager.isFullScreen();
+        Log.d(TAG, "initData: volumeTurnPage=" + isVolumeTurnPage
+                + ", fullScreen=" + isFullScreen
+                + ", convertType=" + describeConvertType(mSettingManager.getConvertType()));
     }
 
     @Override
@@ -86,21 +91,36 @@
         mScConvertType.setAdapter(adapter);
         // The stored type is used directly as the spinner position, so it must be a valid index of
         // CONVERT_TYPES.
-        mScConvertType.setSelection(mSettingManager.getConvertType());
+        int convertType = mSettingManager.getConvertType();
+        if (!isValidConvertType(convertType)) {
+            Log.w(TAG, "initWidget: stored convert type " + convertType
+                    + " is not a valid index of CONVERT_TYPES (size " + CONVERT_TYPES.length + ")");
+        }
+        mScConvertType.setSelection(convertType);
     }
 
     @Override
     protected void initClick() {
         super.initClick();
         mRlVolume.setOnClickListener(v -> {
+            if (mScVolume.isChecked() != isVolumeTurnPage) {
+                Log.w(TAG, "volume row: cached flag " + isVolumeTurnPage
+                        + " differs from switch " + mScVolume.isChecked());
+            }
             isVolumeTurnPage = !isVolumeTurnPage;
             mScVolume.setChecked(isVolumeTurnPage);
             mSettingManager.setVolumeTurnPage(isVolumeTurnPage);
+            Log.d(TAG, "volume row: volumeTurnPage set to " + isVolumeTurnPage);
         });
         mRlFullScreen.setOnClickListener(v -> {
+            if (mScFullScreen.isChecked() != isFullScreen) {
+                Log.w(TAG, "full screen row: cached flag " + isFullScreen
+                        + " differs from switch " + mScFullScreen.isChecked());
+            }
             isFullScreen = !isFullScreen;
             mScFullScreen.setChecked(isFullScreen);
             mSettingManager.setFullScreen(isFullScreen);
+            Log.d(TAG, "full screen row: fullScreen set to " + isFullScreen);
         });
         // A tap anywhere on the row opens the spinner's drop-down, matching the whole-row taps of
         // the two switches.
@@ -110,12 +130,39 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner can also report its initial selection when it is first laid out, which
                 // writes the already stored position back.
+                int previous = mSettingManager.getConvertType();
+                if (previous == position) {
+                    Log.d(TAG, "convert type reported again at " + describeConvertType(position)
+                            + ", storing unchanged value");
+                } else {
+                    Log.d(TAG, "convert type changed from " + describeConvertType(previous)
+                            + " to " + describeConvertType(position));
+                }
                 mSettingManager.setConvertType(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "convert type spinner reports nothing selected, stored type stays "
+                        + describeConvertType(mSettingManager.getConvertType()));
             }
         });
     }
+
+    /**
+     * Whether the given stored convert type can be used as a position of CONVERT_TYPES.
+     */
+    private static boolean isValidConvertType(int type) {
+        return type >= 0 && type < CONVERT_TYPES.length;
+    }
+
+    /**
+     * Describes a stored convert type for the log, with its label when it is a valid index.
+     */
+    private static String describeConvertType(int type) {
+        if (isValidConvertType(type)) {
+            return type + " (" + CONVERT_TYPES[type] + ")";
+        }
+        return type + " (invalid)";
+    }
 }
